The minus and plus buttons beside the intensity bar move the value by only 10 on a 0..1000 scale, and each press counts once however long the finger stays down. Going from one end of the bar to the other takes about a hundred separate taps, unless the user switches to dragging the thumb, which is coarse for fine adjustment.

Holding a button should keep stepping the value, slowly at first and then faster, until the finger lifts, slides off the button, or the end of the scale is reached. A quick single tap should behave exactly as it does today.

Today a button press is handled completely in the ACTION_DOWN branch of onTouchEvent. If the touch x falls in the minus zone, decreaseAction runs. If it falls in the plus zone, increaseAction runs. Each of these calls intensityMinusClick or intensityPlusClick once, and that moves the stored intensity by INTENSITY_MINUS_CLICK_INCREASE or INTENSITY_PLUS_CLICK_INCREASE, which are -10 and +10. The result is clamped to 0..INTENSITY_CLICK_MAX and passed to updateProgress with sendToModel set to true. After that the gesture is ignored. ACTION_MOVE does anything only while pointTracking is set, and the button branches never set it. ACTION_UP does nothing either, because pointTracking is false. A button held for two seconds therefore gives the same single step as a quick tap.

The buttons only ever do one thing, so the gap is the missing continuation. It is not a wrong step size. Raising the step to 50 or 100 would make single taps too coarse and would change what a tap does today, which the task rules out. The other path the code already offers is the drag, but the drag is pixel based: calculateProgress maps one pixel of a 684 px bar to roughly 1.5 units, so a fine correction by a few units is fiddly there. Repeating the existing 10-unit step while the finger stays down keeps both modes useful and leaves a tap untouched.

Every repeated step goes through the same increaseAction and decreaseAction calls that the first tap uses. The clamping in intensityPlusClick and intensityMinusClick then applies to every step. So do the ratio handling in updateProgress through ratioProgressAdapt, the model.sendColor call, and the thumb placement in createPointRect. Nothing about what a step means changes; only how often it happens does. This also means the linked WheelView gets ratioUpdated from repeated steps exactly as it would from repeated taps.

For timing I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field. This needs no new import and no Handler. It also runs on the UI thread, where updateProgress, invalidate and the model writes already run. A separate thread or timer would need synchronisation for no benefit. Four constants set the timing. REPEAT_INITIAL_DELAY is 400 ms, so a normal tap finishes before any repeat fires. REPEAT_INTERVAL is 100 ms for the first repeated step. REPEAT_STEP_SPEEDUP takes 5 ms off each later interval, down to REPEAT_MIN_INTERVAL of 25 ms. The constants sit next to the click constants and follow their final int style.

The state is an int repeatDirection, which is -1 for minus, 1 for plus and 0 for none, plus a repeatCount that drives the speed-up. I prefer the direction int over two booleans because the Runnable and the move check branch on its sign, and 0 gives an obvious "not repeating" value. startRepeat first clears any pending callback, then sets both fields and posts the first run after the initial delay. stopRepeat zeroes both fields and removes the callback. repeatDelay computes REPEAT_INTERVAL minus repeatCount times REPEAT_STEP_SPEEDUP, clamped at the minimum.

The Runnable reads getModelProgress, performs one step in the held direction, and then reads the progress again. If the value did not change, the end of the scale has been reached. At 1000, intensityPlusClick clamps back to 1000 and updateProgress ignores an unchanged value; at 0 the minus path behaves the same way. In that case the Runnable calls stopRepeat and does not post itself again, so no idle callbacks keep running against a pinned value. Otherwise it posts itself with repeatDelay() and only then increments repeatCount. Because of that order, the first repeated interval is the full 100 ms, not 95.

The touch handling changes in four places. ACTION_DOWN calls stopRepeat before testing the zones. This clears anything left over if an earlier gesture ended without an up or cancel. Each button branch calls startRepeat right after its immediate step, so the first step still happens on touch-down as it does now. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all call stopRepeat. ACTION_POINTER_UP already ends a drag, so for consistency it also ends a hold, even if the first finger is still down.

ACTION_MOVE gets a new branch. When no drag is active but a repeat is, it checks whether the finger is still inside the held button's zone. If not, the repeat stops. A small helper, overRepeatArea, picks overDecreaseArea or overIncreaseArea by the sign of repeatDirection. Sliding from a button onto the bar does not turn the gesture into a drag: pointTracking is still set only on a touch-down over the bar, as the existing comment there says. That comment currently says a button tap changes the value once, which becomes false, so I reword it to say the press steps the value and repeats while held, but never starts tracking. The zone tests look only at x, as they do today, so moving the finger up or down off the button while staying in its horizontal zone keeps the repeat going. That matches how a touch-down above or below the buttons already counts.

A pending callback must not keep writing to the model and calling sendColor after the view leaves the window. This can happen if the activity finishes while a finger is down and no cancel arrives first. For that case I override onDetachedFromWindow to call stopRepeat before calling super. I place it right after setRatioView, among the other lifecycle-facing members. This override belongs to the hold feature: without repeating there is nothing pending to cancel.

Some edge cases. If a button is pressed while the value is already at the end, the immediate step changes nothing. startRepeat still posts, but the first run sees no change and stops, so the only cost is one 400 ms callback. If the model's value is changed elsewhere during a hold, for example through modelUpdated from WheelView, the Runnable reads the fresh value on every run and steps from there. The ratio clamp in ratioUpdated goes through the one-argument updateProgress and does not send. It keeps working as before, because repeated steps are only ordinary click steps.

Here is an example on the plus button starting from 500. Today, touch-down gives 510, and holding for a second gives nothing more. With the change, touch-down gives 510. The callback at 400 ms gives 520 and schedules the next run 100 ms later. That run gives 530 with a 95 ms wait, the next gives 540 with a 90 ms wait, and so on. After sixteen repeats the interval sits at 25 ms. A hold that starts at 995 gives 1000 on touch-down, and the first repeat at 400 ms finds no change and stops. On the minus side, a hold starting at 30 gives 20, 10 and 0, and the next run stops because the value is still 0.

The class header comment says a touch left or right of the bar steps by 10. I extend it to mention that holding repeats the step at a rising rate. The rest of that comment stays accurate. Callers are unaffected. MoodEditActivity only calls useModel, and WheelView uses setRatioView, modelUpdated and ratioUpdated, whose signatures and behaviour are unchanged. intensityPlusClick and intensityMinusClick keep their public contract of one step per call.

A test should pin down several behaviours. A DOWN followed within 400 ms by an UP on the plus zone moves the value by exactly 10. A DOWN held past 400 ms moves it by a further 10 on each callback. A MOVE that leaves the button zone, an UP, a POINTER_UP or a CANCEL stops further steps. Reaching 0 or 1000 removes the pending callback. Detaching the view during a hold leaves no callback queued. With a paused looper in a Robolectric-style test, the gaps between steps should read 400, 100, 95, 90 and so on down to 25.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontal intensity slider with minus and plus buttons on either side.
  * It is bound by useModel to one of three intensities of a Wheel: top, bottom or colour intensity.
  * onMeasure sizes the bar, buttons and thumb in pixels and places the thumb from the model, and
- * onDraw paints them. A touch left or right of the bar steps the intensity by 10; a drag over the
- * bar maps x onto 0..1000. Both paths go through updateProgress, which writes the model, sends the
- * colour and moves the thumb. A linked WheelView and ratioUpdated keep ratio and intensity
+ * onDraw paints them. A touch left or right of the bar steps the intensity by 10, and holding it
+ * there repeats the step at a rising rate; a drag over the bar maps x onto 0..1000. Both paths go
+ * through updateProgress, which writes the model, sends the colour and moves the thumb. A linked
+ * WheelView and ratioUpdated keep ratio and intensity
  * consistent.
  */
 package one.shade.app.view;
@@ -43,6 +44,15 @@
     final int INTENSITY_PLUS_CLICK_INCREASE = 10,
             INTENSITY_MINUS_CLICK_INCREASE = -10,
             INTENSITY_CLICK_MAX = 1000;
+    /**
+     * Press-and-hold timing in ms for the minus and plus buttons. The first repeated step comes
+     * REPEAT_INITIAL_DELAY after touch-down, the next after REPEAT_INTERVAL, and every later
+     * interval is REPEAT_STEP_SPEEDUP shorter, down to REPEAT_MIN_INTERVAL.
+     */
+    final int REPEAT_INITIAL_DELAY = 400,
+            REPEAT_INTERVAL = 100,
+            REPEAT_STEP_SPEEDUP = 5,
+            REPEAT_MIN_INTERVAL = 25;
     private RectF rect;
     /**
      * Pixel geometry of the bar, set in onMeasure: its width and top, and its left and right x
@@ -74,6 +84,36 @@
     private WheelView ratioView;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Button held by the current gesture: -1 for minus, 1 for plus and 0 when no repeat is active.
+     */
+    private int repeatDirection;
+    /**
+     * Number of repeated steps already scheduled in the current hold; it shortens the interval.
+     */
+    private int repeatCount;
+    /**
+     * Performs one repeated step in repeatDirection and schedules the next one. It stops on its
+     * own once a step leaves the value unchanged, which happens at either end of the scale.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int before = getModelProgress();
+            if (repeatDirection < 0)
+                decreaseAction();
+            else
+                increaseAction();
+            if (getModelProgress() == before) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatDelay());
+            repeatCount++;
+        }
+    };
 
     public enum IntensityType {
         TOP,
@@ -94,6 +134,13 @@
 
     public void setRatioView(WheelView ratioView) {
         this.ratioView = ratioView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeated step must not keep changing the model once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,13 +232,19 @@
                 int pointerIndex = event.getActionIndex();
                 lastTouchX = event.getX(pointerIndex);
                 lastTouchY = event.getY(pointerIndex);
+                // Any repeat left over from an earlier gesture ends before the new one starts.
+                stopRepeat();
                 if (overDecreaseArea(lastTouchX, lastTouchY)) {
+                    // The first step happens at once; holding the button repeats it until the
+                    // finger lifts, leaves the button or the end of the scale is reached.
                     decreaseAction();
+                    startRepeat(-1);
                 } else if (overIncreaseArea(lastTouchX, lastTouchY)) {
                     increaseAction();
+                    startRepeat(1);
                 } else if (overScrollArea(lastTouchX, lastTouchY)) {
-                    // Only a touch-down on the bar starts a drag; a button tap changes the value
-                    // once and does not start tracking.
+                    // Only a touch-down on the bar starts a drag; a button press steps the value
+                    // and repeats while held, but never starts tracking.
                     pointTracking = true;
                 }
                 break;
@@ -202,21 +255,28 @@
                 float y = event.getY();
                 if (pointTracking) {
                     moveAction(x, y);
+                } else if (repeatDirection != 0 && !overRepeatArea(x, y)) {
+                    // Sliding off the held button ends the repeat; sliding onto the bar does not
+                    // turn the gesture into a drag.
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 if (pointTracking) {
                     pointTracking = false;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                stopRepeat();
                 if (pointTracking) {
                     pointTracking = false;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 pointTracking = false;
                 break;
         }
@@ -254,6 +314,37 @@
 
     private void decreaseAction() {
         intensityMinusClick();
+    }
+
+    /**
+     * Tests whether x is still over the button held by the current repeat.
+     */
+    private boolean overRepeatArea(float x, float y) {
+        if (repeatDirection < 0)
+            return overDecreaseArea(x, y);
+        return overIncreaseArea(x, y);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Interval before the next repeated step: REPEAT_INTERVAL for the first, then shorter by
+     * REPEAT_STEP_SPEEDUP per step, never below REPEAT_MIN_INTERVAL.
+     */
+    private int repeatDelay() {
+        int delay = REPEAT_INTERVAL - repeatCount * REPEAT_STEP_SPEEDUP;
+        return delay < REPEAT_MIN_INTERVAL ? REPEAT_MIN_INTERVAL : delay;
     }
 
     /**
